Tapping a room card in the room list does nothing. The binder fills every part of the card, but nothing lets the screen that owns the list learn which room the user tapped, so there is no way to open a room's details from the list. The card should report a tap, together with the room it shows and its current list position, to an optional listener from the owning screen. Existing code that builds the binder from a country provider alone must keep working unchanged, and taps then stay ignored.

The binder creates its holder in onCreateViewHolder by inflating the row layout and returning a new HouseRoomHolder. It sets no click handling there, and onBindViewHolder only fills views. The binder has no state about taps at all: its only instance state is the country provider, the cached tip strings and the seeded Random. So a card is a passive display, and the owning fragment, which builds the binder with `new ItemHouseRoomBinder(this)`, has no hook for reacting to a card being tapped.

What I want is an optional, binder-level listener. It receives the room a card shows and that card's adapter position. The binder needs a small callback interface nested in the class, a field for the current listener, a way to supply it at construction, and a setter for screens that create the listener later or want to clear it. The existing one-argument constructor has to stay, because the fragment calls it. It will delegate to a new two-argument constructor with a null listener, so that call compiles and behaves exactly as it does now.

Where to attach the platform click listener matters. I could call setOnClickListener inside onBindViewHolder with an anonymous class that captures `item`. That allocates a new listener on every bind and re-registers it each time a holder is recycled. The usual RecyclerView approach is cheaper and just as correct: attach one listener per holder in onCreateViewHolder, and let it read what the holder currently shows at tap time. For that the holder needs to remember its room, so HouseRoomHolder gets a package-private `room` field next to its view fields. That field is the one piece of state that tells a tap which room is on the card.

The position should not be captured at bind time either. After inserts or removals above a card, the position it was bound at goes stale until the next bind. At tap time I read `holder.getAdapterPosition()` instead, which reflects pending adapter changes. If it returns `RecyclerView.NO_POSITION`, the card is being removed or the adapter has just been reset, and the tap is dropped instead of being reported with a meaningless index. RecyclerView is already imported, so that constant needs no new import.

The bind already has an odd case: when `provider.get()` returns null, the whole bind is skipped, and the comment above it notes that a recycled holder keeps showing the previous room. If I set `holder.room = item` unconditionally, a tap on such a card would report a room whose name and price the card does not show. If I set it only inside the `country != null` block and leave the old value otherwise, a tap would report the earlier room together with the position of the new one, which is a mismatched pair. The honest choice is to clear `holder.room` to null at the start of every bind and assign `item` only inside the block that actually draws it. A tap on a skipped card is then ignored. The comment above the provider call has to say so too, since it currently describes only the visual effect.

The listener itself is read from the binder field on each tap, not captured when the holder is created. Holders made before `setOnHouseRoomClickListener` is called therefore pick up the new listener on their next tap, and setting null turns reporting off for all cards at once. I copy the field into a local first so the null check and the call see the same reference.

One side effect is worth thinking through. Calling setOnClickListener on a view makes it clickable, so cards become clickable even when no listener is supplied, and any pressed-state background in the row layout would now react to touches. The layout probably has no such selector on the root, and a tap still does nothing visible beyond that. I accept this rather than toggling clickability per bind, which would tie every bind to the listener field and complicate the setter. If it turns out to matter, the layout is the place to adjust it.

An example with a country present: the fragment passes a listener, and a hot room named "A" is bound at adapter position 3. Today, tapping that card does nothing. With the new code, the bind stores "A" in `holder.room`, and the tap calls `onHouseRoomClick(A, 3)`. If a room is then inserted at position 0 before any rebind, the same tap reports `(A, 4)`, because the position is read at tap time.

An example with a null country: a recycled holder that showed room "B" is rebound to room "C" while the provider returns null. Today the card keeps showing B's texts and cannot be tapped. With the new code, `holder.room` is cleared to null and not set again, because the drawing block is skipped, so the tap returns early and the listener sees nothing. Neither B nor C is wrongly reported.

With the one-argument constructor, which the fragment uses today, `clickListener` stays null and every tap returns at the first check. Everything else in onBindViewHolder stays as it is: the Glide load, the rent-out overlay, the hot tip, the price string, labels and travel times. The new lines only add the `room` bookkeeping before and inside the existing `if`.

The interface needs nullability annotations to match the file's use of `@NonNull`. The room argument is `@NonNull`, because the early return guarantees it. The listener parameters and the field are `@Nullable`, which means importing `android.support.annotation.Nullable` next to the existing NonNull import. The interface is public and nested, because the fragment will implement it from another package, and its name is the one part of this change that callers must use. The file header describes what the card shows, so it gains a sentence about taps, to keep it an accurate summary of the binder's job.

The constructor overloads deserve one check. `this(provider, null)` resolves without ambiguity, because only one two-argument constructor exists. A caller that passes its own object for both arguments, as a fragment implementing both Provider and the new interface might, also compiles cleanly.

A test should pin down the following. A tap on a card bound with a non-null country calls the listener once with that exact item and the holder's adapter position. A tap after a bind with a null country does not call the listener. A tap with no listener, or after setting it back to null, does nothing and does not throw. A listener set after holders exist receives taps from those holders. A Robolectric test that inflates the row through the binder, binds it with a stub provider, and calls `performClick()` on `itemView` can check all of this, using a RecyclerView with a MultiType adapter so that `getAdapterPosition()` returns a real value.

@@ -4,11 +4,14 @@
  * and drive, bike and walk times. The country comes from a Provider on every bind. When the
  * provider returns null the whole bind is skipped, and the holder keeps what it showed before. The
  * tip strings are loaded from resources the first time a holder is created. Because creation comes
- * before binding, they are ready whenever a hot room is bound.
+ * before binding, they are ready whenever a hot room is bound. A tap on a card reports the room it
+ * shows and its current adapter position to an optional listener. Taps are ignored when no listener
+ * is set, when the card has no position, or when its last bind was skipped.
  */
 package com.welvatia.stuliving.ui.adapter.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
     private static final String TAG = "ItemHouseRoomBinder";
 
     /**
+     * Receives taps on a room card. It is called on the main thread with the room that the card
+     * shows and the card's current adapter position.
+     */
+    public interface OnHouseRoomClickListener {
+        /**
+         * @param room     the room last drawn on the tapped card
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onHouseRoomClick(@NonNull HouseRoom room, int position);
+    }
+
+    /**
      * Gives the country whose symbol and unit format the price; it is asked once per bind.
      */
     private Provider<Country> provider;
@@ -50,24 +65,59 @@
      * Fixed seed 47, so the tips appear in the same order each time the binder is created.
      */
     private Random rand = new Random(47);
+    /**
+     * Gets each tap on a card. It may be null, and then taps do nothing.
+     */
+    @Nullable private OnHouseRoomClickListener clickListener;
 
     public ItemHouseRoomBinder(Provider<Country> provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates a binder that also reports taps on a card to the given listener.
+     */
+    public ItemHouseRoomBinder(Provider<Country> provider, @Nullable OnHouseRoomClickListener clickListener) {
         this.provider = provider;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null stops reporting taps. Cards already created use the new
+     * listener from their next tap on.
+     */
+    public void setOnHouseRoomClickListener(@Nullable OnHouseRoomClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull @Override protected HouseRoomHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Loaded only once, from the first parent's resources; later holders reuse the same array.
         if (tips == null)
             tips = parent.getResources().getStringArray(R.array.tip_style);
-        return new HouseRoomHolder(inflater.inflate(R.layout.item_house_room, parent, false));
+        final HouseRoomHolder holder = new HouseRoomHolder(inflater.inflate(R.layout.item_house_room, parent, false));
+        // One listener per holder. It reads the room and the position at tap time, so recycling
+        // and list changes need no re-registration.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                final OnHouseRoomClickListener listener = clickListener;
+                final HouseRoom room = holder.room;
+                final int position = holder.getAdapterPosition();
+                if (listener == null || room == null || position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onHouseRoomClick(room, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull HouseRoomHolder holder, @NonNull HouseRoom item) {
         // A null country skips all of the binding below. A recycled holder then still shows the
-        // previous room.
+        // previous room, and taps on it are ignored because its room stays cleared.
+        holder.room = null;
         final Country country = provider.get();
         if (country != null) {
+            holder.room = item;
             GlideApp.with(holder.mCover)
                     .load("http://media.example/" + item.getImg())
                     .into(holder.mCover);
@@ -165,6 +215,11 @@
         @BindView(R.id.tv_bike) TextView mBike;
         @BindView(R.id.tv_walk) TextView mWalk;
         @BindView(R.id.layout_cost) LinearLayout mCost;
+        /**
+         * The room this card last drew, reported on a tap. It is null before the first bind and
+         * after a bind that was skipped.
+         */
+        HouseRoom room;
 
         HouseRoomHolder(View itemView) {
             super(itemView);
